The settings class can pack its line settings into a comm config flags word, but nothing turns such a word back into settings. Code that reads flags from a device, or from anything else that speaks in that packed form, has to take the bit layout apart by hand. That layout is written down only in a comment, and the error and break bits appear only as bare numbers. I want a supported way to rebuild port settings from a flags word. It must reject words that no valid settings could produce, and it must round-trip exactly with the existing packing.

Today getCommConfigFlags ORs together the flag of the mode, baud, parity, data width and stop bits enums. It then sets 0x01000000 when error reporting is on and 0x02000000 when break reporting is on, and returns the result. Flow control, the timeout and the termination settings are deliberately left out of the word. The packing only goes one way. The masks for each field are recorded only in the comment inside that method, which lists mode 0x300, parity 0xC00, stop 0x6000, width 0x18000 and baud 0xF00000. The two boolean bits are inline literals.

Any code that receives a flags word, for example one read back from hardware, has to repeat that layout to recover the settings. It would copy the masks out of a comment and match each masked value against the enum constants itself. That knowledge belongs in the class that defines the packing, next to the method that produces it, so the two directions cannot drift apart.

The first step is to turn the layout into named constants. There is one mask per enum field and one constant each for the error and break bits, and both getCommConfigFlags and the new decoding read from them. I make them public because code that inspects a raw flags word probably wants to test a single field. A private union of all the known bits lets the decoder reject anything outside the layout. With the values from the comment, that union works out to 0x03F1EF00.

For decoding I add a static factory that takes the flags word plus the values the word does not carry: flow control, timeout, terminate-by-string, term length and term string. It passes everything on to the full constructor. The timeout and termination checks, and the substitution of defaults for the unused termination value, then behave exactly as they do for any other caller. I considered a constructor taking the flags instead. But an int first parameter next to the existing twelve-argument constructor reads badly, and a named factory says what the int means.

Each enum field is decoded by masking the word and searching that enum's constants for the one whose getFlag() equals the masked bits. The getFlag() call is already made on all five types in this file. The types are probably enums, since they are referred to as constants like SL_Mode.SLM_RS232 and one of them has a fromString used elsewhere. So values() is available and I don't need any lookup method on the enum side. I can't write one generic helper, because there is no common interface exposing getFlag(). So there are five small private helpers with the same shape, each throwing IllegalArgumentException with the offending bits in hex when nothing matches. That matches the exception type and wording style the constructor already uses.

A field value of zero deserves a thought. If one of the enums gives its default a flag of 0 (parity none, say, is plausibly 0), then a masked value of 0 simply matches that constant, and the search handles it without a special case. If no constant has flag 0 and the bits are 0, that is rejected. A word with no mode bits at all cannot have come from getCommConfigFlags, so rejecting it is correct.

Bits outside every known field are rejected before any field is decoded. Ignoring them silently would let a corrupt or future-format word turn into settings that look fine. For the comment's own example, 0x0060C600 decodes to RS-485 half-duplex, 9600 baud, even parity, 7 data bits and 2 stop bits, with error and break reporting off. 0x0160C600 gives the same settings with error reporting on. 0x0060D600 carries 0x1000, which lies in no mask, so the factory throws and reports 0x1000. At present none of these words can be turned into settings at all.

The comment's example also shows why the masks can be trusted. The 0xC000 part of 0x0060C600 is one bit from the stop mask (0x4000) and one from the width mask (0x8000). Likewise the 0x600 part splits into 0x400 for parity and 0x200 for mode. Decoding by mask therefore pulls those bits apart correctly even where adjacent fields sit side by side in one hex digit.

getCommConfigFlags itself keeps its behaviour. The five enum flags are still ORed in the same way, and the error and break bits still come out as 0x01000000 and 0x02000000, now through the named constants. The comment in that method now points at the constants for the layout and says that the new factory is the inverse. The note that flow control is not part of the flags stays, because the factory's separate flow control parameter depends on that fact. I also extend the file's header comment so it mentions the reverse direction.

Round-tripping is the property that matters most. For any settings object s, rebuilding from s.getCommConfigFlags() together with s.isFlowControlEnabled(), s.getTimeout(), s.terminateByString(), s.getTermLength() and s.getTermString() must produce an object equal to s. That holds because every field equals compares either comes from the flags word or is passed through. The termination values already went through the constructor's defaulting once, so they are in range and are kept as they are.

One edge: if two constants of one enum shared a flag value, the search would return the first in declaration order, and the round trip could change the constant. The comment's layout implies distinct flags per value, and getCommConfigFlags would already be ambiguous in that case, so I don't guard against it beyond noting it. Also, the factory never produces null enum fields, unlike the full constructor, which accepts nulls.

Nothing about storage changes. The serial port layer persists each setting as its own string, boolean or integer under its own key, and that format stays as it is. The new factory is purely additive. The existing constructors, getters, equals and hashCode are untouched, and every current caller compiles and behaves the same.

A test should pin down several things. It should round-trip the default settings and a few full-constructor settings covering both termination modes. It should decode 0x0060C600 to the combination the comment names, and decode the error and break bits on their own. It should reject a word with a stray bit such as 0x1000, and one whose baud field matches no constant. It should also confirm that an out-of-range timeout passed to the factory still throws the constructor's timeout message.

Finally, I mention the bit positions in the new constants' comment rather than repeating them in several places. The header comment only says the factory exists and what it checks, so the masks are defined once and the packing and the unpacking cannot fall out of step.

@@ -3,7 +3,8 @@
  * error and break reporting, flow control, a timeout, and how received data is terminated, either
  * after a fixed length or on a string. The full constructor range-checks its inputs and puts
  * defaults in place of the termination value that the chosen mode does not use. getCommConfigFlags
- * packs the enum flags and two booleans into one int. equals and hashCode compare every field.
+ * packs the enum flags and two booleans into one int, and fromCommConfigFlags rebuilds settings
+ * from such an int, rejecting bits that match no setting. equals and hashCode compare every field.
  */
 package com.branorio.pdnaex.hwmodel.serial;
 
@@ -21,6 +22,23 @@
     public static final int TERM_STRING_LEN_MIN = 1;
     public static final int TERM_STRING_LEN_MAX = 8;
     private static final String TERM_STRING_DEFAULT = "\r\n";
+    
+    // Comm config flag layout
+    /**
+     * Bit masks of the fields packed by getCommConfigFlags and unpacked by fromCommConfigFlags.
+     * Each enum's flags lie within its own mask, and the error and break bits (24 and 25) lie
+     * above the baud bits, so no two fields overlap.
+     */
+    public static final int MODE_FLAGS_MASK = 0x00000300;
+    public static final int PARITY_FLAGS_MASK = 0x00000C00;
+    public static final int STOP_FLAGS_MASK = 0x00006000;
+    public static final int WIDTH_FLAGS_MASK = 0x00018000;
+    public static final int BAUD_FLAGS_MASK = 0x00F00000;
+    public static final int ERROR_ENABLED_FLAG = 0x01000000;
+    public static final int BREAK_ENABLED_FLAG = 0x02000000;
+    private static final int ALL_FLAGS_MASK = MODE_FLAGS_MASK | PARITY_FLAGS_MASK | STOP_FLAGS_MASK |
+                                              WIDTH_FLAGS_MASK | BAUD_FLAGS_MASK |
+                                              ERROR_ENABLED_FLAG | BREAK_ENABLED_FLAG;
     
     // Immutable fields
     private final SL_Mode mMode;
@@ -151,20 +169,48 @@
     }
 
     // Returns flags representing the contained settings, without the terminate-by-string field.
+    // fromCommConfigFlags is the inverse.
     public int getCommConfigFlags() {
-        // Each enum's flags lie in their own bits (mode 0x300, parity 0xC00, stop 0x6000, width
-        // 0x18000, baud 0xF00000), so OR combines them without overlap. For example, RS-485
-        // half-duplex, 9600, even, 7 bits and 2 stop bits give 0x0060C600.
+        // Each enum's flags lie within its own mask (see the *_FLAGS_MASK constants), so OR
+        // combines them without overlap. For example, RS-485 half-duplex, 9600, even, 7 bits and
+        // 2 stop bits give 0x0060C600.
         int flags = mMode.getFlag() | mBaudRate.getFlag() | mParity.getFlag() | mDataWidth.getFlag() | mStopBits.getFlag();
         if (mErrorEnabled) {
-            // Error and break reporting set bits 24 and 25, above the baud bits.
-            flags |= 0x01000000;
+            flags |= ERROR_ENABLED_FLAG;
         }
         if (mBreakEnabled) {
-            flags |= 0x02000000;
+            flags |= BREAK_ENABLED_FLAG;
         }
         /* Note: Flow control is not part of the comm config flags */
         return flags;
+    }
+    
+    /**
+     * Builds settings from a flags word as returned by getCommConfigFlags. Flow control, the
+     * timeout and the termination settings are not part of the flags and are passed separately;
+     * they are checked and defaulted by the full constructor as usual.
+     *
+     * @throws IllegalArgumentException if the flags contain bits outside the known fields, if a
+     *         field's bits match no value of that setting, or if the full constructor rejects the
+     *         other arguments
+     */
+    public static SL_PortSettings fromCommConfigFlags(int commConfigFlags, boolean flowControlEnabled,
+                                                      int timeout,
+                                                      boolean terminateByString, int termLength, String termString) {
+        int unknownBits = commConfigFlags & ~ALL_FLAGS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown comm config flag bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        return new SL_PortSettings(modeFromFlags(commConfigFlags),
+                                   baudFromFlags(commConfigFlags),
+                                   parityFromFlags(commConfigFlags),
+                                   widthFromFlags(commConfigFlags),
+                                   stopFromFlags(commConfigFlags),
+                                   (commConfigFlags & ERROR_ENABLED_FLAG) != 0,
+                                   (commConfigFlags & BREAK_ENABLED_FLAG) != 0,
+                                   flowControlEnabled,
+                                   timeout,
+                                   terminateByString, termLength, termString);
     }
     
     @Override
@@ -210,4 +256,56 @@
         return hash;
     }
     
+    // Flag decoding helpers: each finds the value whose flag equals the field's masked bits.
+    
+    private static SL_Mode modeFromFlags(int commConfigFlags) {
+        int bits = commConfigFlags & MODE_FLAGS_MASK;
+        for (SL_Mode mode : SL_Mode.values()) {
+            if (mode.getFlag() == bits) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("No mode matches comm config flags 0x" + Integer.toHexString(bits));
+    }
+    
+    private static SL_Baud baudFromFlags(int commConfigFlags) {
+        int bits = commConfigFlags & BAUD_FLAGS_MASK;
+        for (SL_Baud baudRate : SL_Baud.values()) {
+            if (baudRate.getFlag() == bits) {
+                return baudRate;
+            }
+        }
+        throw new IllegalArgumentException("No baud rate matches comm config flags 0x" + Integer.toHexString(bits));
+    }
+    
+    private static SL_Parity parityFromFlags(int commConfigFlags) {
+        int bits = commConfigFlags & PARITY_FLAGS_MASK;
+        for (SL_Parity parity : SL_Parity.values()) {
+            if (parity.getFlag() == bits) {
+                return parity;
+            }
+        }
+        throw new IllegalArgumentException("No parity matches comm config flags 0x" + Integer.toHexString(bits));
+    }
+    
+    private static SL_Width widthFromFlags(int commConfigFlags) {
+        int bits = commConfigFlags & WIDTH_FLAGS_MASK;
+        for (SL_Width dataWidth : SL_Width.values()) {
+            if (dataWidth.getFlag() == bits) {
+                return dataWidth;
+            }
+        }
+        throw new IllegalArgumentException("No data width matches comm config flags 0x" + Integer.toHexString(bits));
+    }
+    
+    private static SL_Stop stopFromFlags(int commConfigFlags) {
+        int bits = commConfigFlags & STOP_FLAGS_MASK;
+        for (SL_Stop stopBits : SL_Stop.values()) {
+            if (stopBits.getFlag() == bits) {
+                return stopBits;
+            }
+        }
+        throw new IllegalArgumentException("No stop bits value matches comm config flags 0x" + Integer.toHexString(bits));
+    }
+    
 }
